The background slideshow loses its rhythm whenever it is paused. Each start waits a fresh four seconds before the next image change, however much of the interval had already passed. A screen that is paused and resumed more often than every four seconds never advances at all. A tick that is already on its way when the slideshow stops can still swap the images while it is stopped, and calling start twice runs a second fade over the first. Resuming should wait only for what was left of the interval, nothing should change while stopped, and repeated starts should be harmless.

Today start calls startTimer, which builds a new java.util.Timer and schedules a TimerTask with a first delay of four seconds and a period of four seconds. The ternary `isFirstFrame ? 4000 : 4000` hands back 4000 on both branches, so the flag chooses nothing. Whenever start is called, the next image change is a full 4000 ms away. The index and alpha fields do survive stopTimer and start, so a half-done fade is finished by fadeIn. The time already spent in the interval is not kept at all.

Take one example. The slideshow is stopped 2500 ms after the last change and started again shortly after. Under the present lines the next crossfade comes 4000 ms after start, so that image stays on screen for 6500 ms plus the pause. If stop and start happen every three seconds, the Timer is rebuilt each time and never reaches its first run, so the background never changes. MainActivity calls stopTimer and start, most likely from its pause and resume callbacks, so this is the path the slideshow takes in normal use.

The second weakness comes from how the Timer and the main handler work together. The TimerTask runs on the Timer's own thread and only posts a lambda to `CoreApplication.getInstance().mainHandler`. stopTimer cancels the Timer, but a lambda already posted stays in the handler queue. Its only guard is that the views are non-null, and stopTimer does not clear them. So a tick posted just before a stop still calls crossfadeTo, advances index and starts a fresh 800 ms animation while the slideshow is meant to be stopped. A third weakness is that start has no notion of already running. Two calls in a row rebuild the Timer and, if alpha is below 1, start a second animator from fadeIn next to the one from crossfadeTo, and both write the same alpha field.

I want to drive the slideshow from a Handler bound to the main looper instead of from a Timer. The tick becomes a single Runnable field. It does its crossfade and then posts itself again INTERVAL_MS later. Because the pending tick is one known object in one queue, stopTimer can call removeCallbacks and be sure nothing runs afterwards. With the Timer, a cancel can never reach work it has already handed to another queue. The Timer thread, the cross-thread handoff and the separate check inside the posted lambda all go away.

I could keep the Timer and try to work out the remaining delay from it. But a Timer cannot report how long until its next run, and it still needs the post to the main handler, so the stale-tick problem would stay. I could also keep using the application's mainHandler for postDelayed. I only know that mainHandler supports post, and I would also be removing callbacks from a queue other code shares. A private `new Handler(Looper.getMainLooper())` keeps the slideshow's scheduling to itself and needs only android.os imports. The CoreApplication and java.util.Timer imports then have no use left.

To resume part way through an interval I keep two values. remainingDelay is the delay start should use. It is INTERVAL_MS after init or release and the unused rest of the interval after stopTimer. intervalStartedAt is the uptime at which the current interval began. The tick sets it to SystemClock.uptimeMillis() when it fires. startTimer backdates it to now minus (INTERVAL_MS minus remainingDelay), so stopTimer can always compute the remainder as INTERVAL_MS minus the elapsed time, whether the interval began with a tick or with a resume. I use uptimeMillis because it is the clock Handler delays run on, and it does not jump when the wall clock changes. The remainder is clamped at zero. A tick that is a few milliseconds late could otherwise give a small negative delay, and postDelayed with zero just runs on the next loop pass.

With the new lines the example above behaves as intended. A stop at 2500 ms stores remainingDelay 1500, and the next change comes 1500 ms after start. A stop 200 ms after a change, with alpha at about 0.15 under the animator's default accelerate-decelerate interpolator, stores 3800. On start, fadeIn runs the remaining 680 ms or so of fade, as it does today, and the next tick fires 3800 ms after start instead of 4000. Repeated three-second pause and resume cycles now add up toward the interval, and the images keep advancing.

A running flag makes start idempotent. start returns at once if it is set, otherwise sets it, schedules the tick and calls fadeIn. stopTimer works out the remainder only when running is set. A second stopTimer, or one called before any start, must not overwrite a good remainder with nonsense. The animator is cancelled regardless, as it is now. The tick also checks running, which costs nothing and protects against a tick removed in some path I have not thought of. When the tick returns early it does not post itself again, so a start after release without a new init cannot leave a self-posting loop behind.

init needs care. Calling init a second time without release used to be safe because startTimer cancelled the previous Timer. With the running guard, the second start would now return early and keep the old schedule. So init calls stopTimer first, binds the views, sets alpha to 1 and index to 0, and resets remainingDelay to INTERVAL_MS before start. A fresh binding then always begins with a full interval. release likewise resets remainingDelay after its stopTimer, so the next screen does not inherit a leftover from the last one.

isFirstFrame is private, and the ternary was its only reader. crossfadeTo set it, but it had no effect. I drop it rather than keep a flag that means nothing. The literal 800 appears in both fadeIn and crossfadeTo, and 4000 in the scheduling, so I name them FADE_MS and INTERVAL_MS. That keeps the fade and interval lengths consistent across the places that use them. The existing comment in fadeIn that speaks of 600 of the full 800 ms stays true.

The header comment at the top of the class describes a Timer whose ticks post to the main handler, and it says queued ticks return early after release. Both stop being true, so I rewrite it. It now covers the main-thread Handler, the remaining delay carried across stop and start, and the fact that stopping removes the pending tick. The comment on the timer field goes with the field. The post-increment comment moves into the new tick unchanged, because index++ % backgroundResIds.length still gives image 0 to 1 on the first tick and 5 to 0 on the sixth.

The public surface stays as it is. init, start, stopTimer and release keep their names and signatures, and the four calls MainActivity makes still compile and mean what they meant. A caller will notice three things. After a pause, the next change comes sooner and follows the original rhythm. Nothing changes on screen while the slideshow is stopped. Calling start twice no longer restarts the countdown or stacks a second fade. The first change after init still comes after four seconds and still fades from image 0 to image 1 over 800 ms.

One edge remains outside this task. start after release but without init, with alpha left below 1, would make fadeIn touch a null view in its listener. That is how the present code behaves too, the activity always calls init before start, and I leave it alone.

A test should use a main looper whose clock can be advanced, such as a paused Robolectric looper. Call init and check that after 3999 ms the front view still shows image 0 and that at 4000 ms the back view shows image 1. Then advance 2500 ms past a change, call stopTimer, advance a long time and check that nothing changes. Call start, check there is no change at 1499 ms and a crossfade at 1500 ms. Call start twice and check that only one tick fires per interval. Call init twice and check that the second binding waits a full four seconds.

@@ -1,36 +1,56 @@
 /*
  * Cycles six bundled background images by crossfading a back ImageView over a front one every four
- * seconds. init binds the two views, shows image 0 and calls start, which schedules a Timer whose
- * ticks post to the main handler, where crossfadeTo swaps the images and runs an 800 ms alpha
- * animation on the back view. The index and alpha fields carry position and fade progress across
- * stop and start, so start finishes a half-done fade instead of restarting it. release stops the
- * timer and animator and drops the views, after which queued ticks return early.
+ * seconds. init binds the two views, shows image 0 and calls start, which posts a tick to a
+ * main-thread Handler, where crossfadeTo swaps the images and runs an 800 ms alpha animation on
+ * the back view and the tick posts itself again. The index, alpha and remaining-delay fields carry
+ * position, fade progress and interval progress across stop and start, so start finishes a
+ * half-done fade and waits only for what was left of the interval instead of restarting either.
+ * stopTimer and release remove the pending tick, so nothing changes while the slideshow is stopped.
  */
 package cn.garmevio.pMix.fragment;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
-import cn.garmevio.pMix.CoreApplication;
 import cn.garmevio.pMix.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BgSlideshowAssist {
 
   private static BgSlideshowAssist instance;
   /**
-   * A cancelled Timer cannot be rescheduled, so startTimer builds a new one each time.
+   * Time between two image changes, and the length of one full crossfade.
    */
-  private Timer timer;
+  private static final long INTERVAL_MS = 4000;
+  private static final long FADE_MS = 800;
+  /**
+   * Ticks run on the main thread, so the views, index and alpha are only touched there and a
+   * pending tick can be removed before it runs.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True between start and stopTimer; start does nothing while it is set, so the tick and the fade
+   * are never scheduled twice.
+   */
+  private boolean running;
+  /**
+   * Uptime at which the current interval began, used by stopTimer to work out how much of it is
+   * left.
+   */
+  private long intervalStartedAt;
+  /**
+   * Delay before the next tick when start is called: a full interval after init or release, the
+   * unused rest of the interval after stopTimer.
+   */
+  private long remainingDelay = INTERVAL_MS;
   /**
    * Grows by one per tick and is reduced modulo the array length only where it is used.
    */
   private int index;
   private ImageView frontImage;
   private ImageView backImage;
-  private boolean isFirstFrame = true;
   private ValueAnimator fadeAnimator;
   /**
    * Current opacity of the back image, written by every fade animation and read by fadeIn to know
@@ -61,33 +81,28 @@
     return instance;
   }
 
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      // stopTimer removes the pending tick, so this only guards against a tick that still gets
+      // through after the slideshow stopped or the views were released; it is not posted again.
+      if (!running || frontImage == null || backImage == null) {
+        return;
+      }
+      intervalStartedAt = SystemClock.uptimeMillis();
+      // The post-increment uses the current value, then advances it: the first tick fades
+      // from image 0 to 1, the sixth from image 5 back to 0.
+      crossfadeTo(index++ % backgroundResIds.length);
+      handler.postDelayed(this, INTERVAL_MS);
+    }
+  };
+
   private void startTimer() {
-    if (timer != null) {
-      timer.cancel();
-    }
-
-    timer = new Timer();
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        CoreApplication.getInstance().mainHandler.post(
-            () -> {
-              // Ticks already queued on the handler can run after release has cleared the views;
-              // they are dropped here.
-              if (frontImage == null || backImage == null) {
-                return;
-              }
-              // The post-increment uses the current value, then advances it: the first tick fades
-              // from image 0 to 1, the sixth from image 5 back to 0.
-              crossfadeTo(index++ % backgroundResIds.length);
-            }
-        );
-      }
-    };
-
-    // The task runs on the Timer thread, which is why its body is posted to the main handler; the
-    // first run comes after four seconds, then every four seconds.
-    timer.schedule(task, isFirstFrame ? 4000 : 4000, 4000);
+    handler.removeCallbacks(tick);
+    // Backdating the interval start keeps the arithmetic in stopTimer the same whether the
+    // slideshow starts fresh or resumes part way through an interval.
+    intervalStartedAt = SystemClock.uptimeMillis() - (INTERVAL_MS - remainingDelay);
+    handler.postDelayed(tick, remainingDelay);
   }
 
   private void resetImages() {
@@ -102,7 +117,7 @@
       fadeAnimator = ValueAnimator.ofFloat(alpha, 1f);
       // Duration scales with the fade still missing: alpha 0.25 leaves 0.75 of it, giving 600 of
       // the full 800 ms; at alpha 1 no animation starts.
-      fadeAnimator.setDuration((long) ((1 - alpha) * 800));
+      fadeAnimator.setDuration((long) ((1 - alpha) * FADE_MS));
       fadeAnimator.addUpdateListener(animation -> {
         alpha = (float) animation.getAnimatedValue();
         backImage.setAlpha(alpha);
@@ -112,9 +127,12 @@
   }
 
   public void stopTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
+    if (running) {
+      running = false;
+      handler.removeCallbacks(tick);
+      // Example: stopped 2500 ms into the interval, the next start waits the remaining 1500 ms.
+      long elapsed = SystemClock.uptimeMillis() - intervalStartedAt;
+      remainingDelay = Math.max(0, INTERVAL_MS - elapsed);
     }
     if (fadeAnimator != null && fadeAnimator.isRunning()) {
       fadeAnimator.cancel();
@@ -122,12 +140,18 @@
   }
 
   public void start() {
+    if (running) {
+      return;
+    }
+    running = true;
     startTimer();
     fadeIn();
   }
 
   public void release() {
     stopTimer();
+    // The next init starts a fresh interval rather than the rest of this one.
+    remainingDelay = INTERVAL_MS;
     frontImage = null;
     backImage = null;
     if (fadeAnimator != null) {
@@ -137,17 +161,20 @@
   }
 
   public void init(ImageView frontView, ImageView backView) {
+    // A second init without release must not keep the previous tick scheduled, and start would
+    // otherwise return early while the earlier run is still marked as running.
+    stopTimer();
     frontImage = frontView;
     backImage = backView;
     // Alpha 1 makes the fadeIn inside start do nothing on the first launch.
     alpha = 1;
     index = 0;
+    remainingDelay = INTERVAL_MS;
     resetImages();
     start();
   }
 
   private void crossfadeTo(int fromIndex) {
-    isFirstFrame = false;
     // Example: fromIndex 5 gives toIndex 0, wrapping back to the first image.
     int toIndex = (fromIndex + 1) % backgroundResIds.length;
     frontImage.setImageResource(backgroundResIds[fromIndex]);
@@ -156,7 +183,7 @@
 
     fadeAnimator =
         ValueAnimator.ofFloat(0f, 1f);
-    fadeAnimator.setDuration(800);
+    fadeAnimator.setDuration(FADE_MS);
     fadeAnimator.addUpdateListener(animation -> {
       alpha = (float) animation.getAnimatedValue();
       backImage.setAlpha(alpha);
